The redeem code screen works out the same things more than once. Whether the redeem button is enabled is decided both when the screen is set up and again whenever the field's text changes, and the prefilled code is tested twice along the way. The outcome of an exchange is kept as true, false or null, although false and null are treated alike. We want one rule for the button and a plain yes-or-no outcome, with setup, submission and request easy to read separately. Users must notice no difference: same button states, toasts, loading indicator and error logging.

The screen has one rule for its button: it is enabled while the field has text. Today that rule is written twice. The watcher's afterTextChanged assigns tvRedeem.isEnabled from the field's content, and the tvRedeem.apply block assigns isEnabled from redeemCode. The comment beside the second assignment even admits that the later setText triggers the watcher and reaches the same result. Two expressions that have to agree are a trap: if someone tightens one of them, the other briefly or permanently says something else.

The redeemCode.isNullOrEmpty().not() test also appears twice within a few lines, once for the button and once to decide whether to prefill. Only the second has real work to do. If the button simply starts disabled and the prefill goes through the watcher, the first test has no purpose. What remains is one condition that answers one question, namely whether there is a code to put in the field.

Order is the part I have to get right. The watcher must be registered before setText runs, because it becomes the only thing that turns the button on. The present code already registers it first, but nothing depends on that, since the explicit assignment covers for it. I keep the order, and I write down next to the field setup why it matters. The button setup goes first, so its false can never overwrite a true that the watcher has just assigned.

Take a route that carries "AB12". Under the present lines, the apply block sets isEnabled to true, then setText puts "AB12" in the field and the watcher sets true again. Under the new lines, the button is set to false, then setText fires the watcher, which sees non-empty text and sets true. All of this happens inside the same initView call, so the user sees an enabled button in both cases. With redeemCode null or empty, the present lines assign false and skip setText; the new lines assign false and skip setText as well.

I consider having the initial state read from the field itself instead of starting at a constant false. That looks tidy, but it would give a different answer if the layout ever supplied default text: today the button is disabled then, because only redeemCode is consulted. Calling setText unconditionally has a similar flaw, since a null code would clear whatever the field holds. Starting from false and keeping the conditional prefill matches the present outcome without assuming anything about the layout.

The click handler is nested inside apply and setOnClickListener, and its if/else adds another level. I move that logic into a function of its own with an early return for the empty case, so the button setup is down to its initial state and what a click calls. The trimming expression stays exactly as it is, including the safe calls, because converting a null text straight to a string would produce the word "null" rather than an absent value. The smart cast that lets code be passed as a non-null String works after the early return just as it does in the present else branch.

Whitespace-only input deserves care, because it looks like an inconsistency that a clean-up might be tempted to fix. If the user types two spaces, the watcher checks the raw text and enables the button; a click then trims to an empty string and shows "兑换码不能为空". Under the new lines the same two spaces enable the button and the same toast appears. Making the watcher trim would disable the button and make that toast unreachable by this path, which is a visible change, so I leave it alone and only point its comment at the function that now does the trimming.

The request side has the other needless distinction. result is true or false from isSuccess, or null when an exception is caught, and the only use of it is result == true. Neither a false nor a null shows a toast here, so the third state carries no information. I let the request live in a suspend function that returns a Boolean, with the catch branch logging the same message and returning false. For a response whose isSuccess is false, result is false today and the new call returns false; for a thrown exception, result is null today and the new call returns false. Both skip the success toast and both reach hideLoading.

This relies on isSuccess being a non-null Boolean. It probably is, since the comment beside result reserves null for a failed request, but the declaration still has to be checked when this is built. The catch stays as broad as it is now, which means a cancelled coroutine is handled as before: it is logged and execution carries on to hideLoading. Narrowing the catch or moving the hide into a finally block would be a separate behavioural decision and does not belong in a clean-up.

Nothing outside the class should need to follow. The route and the redeemCode field keep their names, so the generated injector and the test that opens "/main/redeemCode" are unaffected, and every function I introduce is private. Some comments do need to move with the code: the file's opening description and the remark in onCreate both speak about how the button state comes about, and they should say that it follows from the field's text.

A test should pin down the states rather than the structure. Opened without a code, the button is disabled; opened with "AB12", the field holds that text and the button is enabled, which also guards the registration order. Typing and then clearing the field should enable and disable it again. Two spaces followed by a click should show the empty-code toast and start no request. With a substitutable goods service, a refusal and an exception should both hide the loading indicator and show no success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user enters a redeem code, optionally prefilled from the route, and
- * exchanges it through the goods service. A text watcher keeps the redeem button enabled only
- * while the field has text. A click trims the input and launches a lifecycle-scoped coroutine that
- * wraps the request in a loading indicator. The options menu links to customer service.
+ * exchanges it through the goods service. The redeem button starts disabled, and a text watcher
+ * alone enables it while the field has text, for a typed and a prefilled code alike. A click
+ * trims the input and launches a lifecycle-scoped coroutine that wraps the request in a loading
+ * indicator. The options menu links to customer service.
  */
 package com.beltevan.phone.android.business.mine.redeemcode
 
@@ -36,7 +37,8 @@
     var redeemCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must run before initView, which reads redeemCode to set the field and the button state.
+        // Must run before initView, which prefills the field from redeemCode; the button state
+        // follows from that text.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_code)
@@ -60,52 +62,63 @@
     }
 
     private fun initView() {
+        initRedeemButton()
+        initRedeemCodeField()
+    }
+
+    private fun initRedeemButton() {
+        // From here on only the watcher on the field changes this state.
+        tvRedeem.isEnabled = false
+        tvRedeem.setOnClickListener { submitRedeemCode() }
+    }
+
+    private fun initRedeemCodeField() {
+        // Registered before the prefill below, so that a prefilled code enables the button too.
         etInputRedeemCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Checks the raw text, so whitespace-only input enables the button; the click
-                // handler then trims it and shows the empty-code toast instead.
+                // Checks the raw text, so whitespace-only input enables the button;
+                // submitRedeemCode then trims it and shows the empty-code toast instead.
                 tvRedeem.isEnabled = !s.isNullOrEmpty()
             }
         })
-
-        tvRedeem.apply {
-            setOnClickListener {
-                // For example, "  AB12 " becomes "AB12" before submission.
-                val code = etInputRedeemCode.text?.trim()?.toString()
-                if (code.isNullOrEmpty()) {
-                    ToastUtils.show("兑换码不能为空")
-                } else {
-                    startUseRedeemCode(code)
-                }
-            }
-            // Sets the initial state; setText below also triggers the watcher, which reaches the
-            // same result.
-            isEnabled = redeemCode.isNullOrEmpty().not()
-        }
 
         if (redeemCode.isNullOrEmpty().not()) {
             etInputRedeemCode.setText(redeemCode)
         }
     }
 
+    private fun submitRedeemCode() {
+        // For example, "  AB12 " becomes "AB12" before submission.
+        val code = etInputRedeemCode.text?.trim()?.toString()
+        if (code.isNullOrEmpty()) {
+            ToastUtils.show("兑换码不能为空")
+            return
+        }
+        startUseRedeemCode(code)
+    }
+
     private fun startUseRedeemCode(redeemCode: String) {
         lifecycleScope.launch {
             showLoading()
-            // null when the request failed
-            val result = try {
-                GoodsRepository.goodsService.exchangeCdKey(CdKeyBody(redeemCode)).isSuccess
-            } catch (e: Exception) {
-                Logger.error("getDataSafe error e=" + e.message)
-                null
-            }
-            // result is true, false or null; only true shows the success toast, and the loading
-            // indicator is hidden in every case.
-            if (result == true) {
+            // Only a success shows a toast; the loading indicator is hidden in every case.
+            if (exchangeRedeemCode(redeemCode)) {
                 ToastUtils.show("兑换成功")
             }
             hideLoading()
         }
     }
+
+    /**
+     * Returns true only when the code was exchanged; a failed request is logged and gives false.
+     */
+    private suspend fun exchangeRedeemCode(code: String): Boolean {
+        return try {
+            GoodsRepository.goodsService.exchangeCdKey(CdKeyBody(code)).isSuccess
+        } catch (e: Exception) {
+            Logger.error("getDataSafe error e=" + e.message)
+            false
+        }
+    }
 }
